Some failed config loads leave no trace in the network events. If the init reply contains no config entry, if the downloaded file decrypts to nothing, or if a body parses to an empty result without an exception, the caller gets null but no failure event is sent. The same hole affects generic POST requests. In the statistics these runs look as if they simply stopped.

Every such run should send one failure event. Unusable content should count as the existing format failures, and a missing config entry should be distinguishable from a failed download. Existing event values and callback results must stay as they are.

The header comment promises that each outcome is reported as a network event through UmengHelper, and the code does not keep that promise. In the config download task and in the blocking `go`, a failure event is sent when a body is empty or when an exception is caught. Several other ways of ending with null pass by both of those spots and send nothing.

The first silent path is at the top of the background task in `getOLConfig`. When `firstInfo()` gives null, the elvis operator returns null straight away. By then the UI side has already sent "access server success", so the event trail for that run is a success followed by nothing. The UI callback writes an error log line and hands null to the caller, but the log is not the statistics.

The second silent path is the decryption step. A null from `AES128Helper.decryptBase64` also leaves through an elvis return. That return sits inside the try block, but it is not an exception, so the catch that sends "format config file fail" never sees it. The run has reported "download config file success" and then goes quiet, although the file was unusable.

The third path is subtler and exists in both parsing spots. Gson's `fromJson` does not throw for every useless input: for the JSON literal null, and for text that holds only whitespace, it returns null. Both spots return that value directly from the try block. The emptiness checks before them use `isNullOrEmpty`, which lets a body of blanks through, so such a body reaches Gson and comes back as an unreported null.

Take a POST whose reply body is the four characters null. Today `isNullOrEmpty` is false, `fromJson` returns null, the catch is not entered, and `go` returns null with no event at all. The callback overload then calls `onFail(null)` and sends nothing either, since it reports only when it has a response to inspect. Afterwards the same body still gives null and `onFail(null)`, but "format server data fail" is sent once on the way.

Take next a download that arrives intact but decrypts to null. Today the events are "access server success", "download config file success", and then silence. With the change a third one follows, "format config file fail", and the caller still receives null. If the decrypted text were a single blank, the present code would be just as silent, and the new code gives that same third event.

The common cause of the parsing cases is that the failure report is tied to the exception and not to the missing result. I could add an extra check before each return, but the two places already repeat the same try, parse and catch shape, and they share the same mistake because of it. I prefer one small generic function that treats a null source text, a null parse result and an exception as one failure and reports after the try block. It returns early only when there is a real value.

The text is supplied through an inline lambda, so that decryption runs inside the same try block. This matters because the present catch covers exceptions from the key lookup and from decryption as well as from Gson. If I decrypted first and passed in a finished string, those exceptions would escape the background task, which would be a new failure mode. With the lambda they are still logged through `ADEasyLogUtil.exception` and then reported, in the same order as today.

A missing config entry needs a decision of its own. Reusing "download config file fail" would be the cheapest option, but nothing has been downloaded at that point, and anyone reading the numbers would go looking for trouble with the file host instead of the init reply. So I give it a separate value, "config file info missing". This is the one new value that appears in the statistics, and whoever reads them should be told about it.

The download stage is nested deeply inside two anonymous tasks, and that is part of why its early returns are easy to overlook. I move it into a private blocking function, and the background task merely calls it. The sequence can then be read from top to bottom: no entry, failed download, successful download, parse. Every exit that yields null either reports itself or goes through the shared parsing function, which does.

The event call itself is long and only its last word group differs from place to place. I wrap it in a helper that takes the outcome text and keeps the same event name and tag. All the sends in this object go through it, including the server success and error ones, whose texts and positions do not move. That keeps a single spelling of how an outcome is reported, and it makes a branch without a report stand out.

Visibility needs care. The callback `go` is a public inline function and expands the blocking `go` at the call site, so anything either of them touches must be public or marked `@PublishedApi internal`, as `gson` and `toJSON` are already. Both the reporting helper and the parsing function therefore carry that annotation. The parsing function also has to be inline with a reified type parameter, because the `TypeToken` must capture the concrete response type and not an erased one. The download function has no such constraint and can stay private.

Callers should not have to change anything. `ADEasy` calls `getOLConfig` with a lambda taking a nullable config, and the online test calls the callback `go` with a `GetConfigResponse` type argument; neither signature changes. Nor do I add a second report on the UI side for a null config, since the background stage has already sent the reason and a second one would count the failure twice. The "format config file success" event stays there, tied to a non-null config.

Tests should pin down the event sequence along with the callback value. A reply without an entry should give "access server success" and then the new value, with no download event. A body of null or of blanks, sent to the generic POST, should give exactly one "format server data fail" and one `onFail(null)`. A file that decrypts to nothing should end with one "format config file fail". A malformed body that makes Gson throw deserves a case as well, to show that the exception path still reports once and not twice now that the report stands after the catch.

@@ -5,7 +5,8 @@
  * that downloads the file at the first returned info's URL, decrypts it and parses it into
  * OLConfig. Both go overloads share the one Gson instance: the value-returning one blocks and must
  * run off the UI thread, while the callback one wraps it in RxAndroid.runOnIOToUIBack. Each
- * outcome is reported as a network event through UmengHelper.
+ * outcome of a request is reported as a network event through UmengHelper, and a run that ends
+ * without a usable result reports one failure event that names the step it failed in.
  */
 package com.selvinor.adeasy.utils
 
@@ -54,6 +55,67 @@
     internal fun BaseRequest<*>.toJSON(): String =
         gson.toJson(this)
 
+    /**
+     * Reports one outcome of a request under the event name and tag that all of them share.
+     */
+    @PublishedApi
+    internal fun reportNetworkEvent(context: Context, outcome: String) {
+        UmengHelper.onEvent(context, UM_EVENT_NETWORK, mutableMapOf(UM_EVENT_NETWORK_TAG to outcome))
+    }
+
+    /**
+     * Parses the text supplied by source, or reports failOutcome once and returns null. Gson
+     * returns null without throwing for blank text and for the JSON literal null, so a missing
+     * result counts as a failure just like an exception from source or from Gson.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> parseOrReport(
+        context: Context,
+        failOutcome: String,
+        source: () -> String?
+    ): T? {
+        try {
+            val json = source()
+            val parsed: T? = if (json == null) {
+                null
+            } else {
+                gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+            }
+            if (parsed != null) {
+                return parsed
+            }
+        } catch (e: Exception) {
+            ADEasyLogUtil.exception(e)
+        }
+        reportNetworkEvent(context, failOutcome)
+        return null
+    }
+
+    /**
+     * Downloads, decrypts and parses the config file that the init reply points to. It blocks and
+     * must run off the UI thread. Every null result has been reported before it is returned.
+     */
+    private fun loadConfig(context: Context, olResponse: GetConfigResponse): OLConfig? {
+        // Only the first info entry is used. Without one there is nothing to download, which is
+        // reported apart from a failed download.
+        val info = olResponse.firstInfo()
+        if (info == null) {
+            reportNetworkEvent(context, "config file info missing")
+            return null
+        }
+        val content = OKHttpUtil.doGet(info.url)
+        if (content.isNullOrEmpty()) {
+            reportNetworkEvent(context, "download config file fail")
+            return null
+        }
+        reportNetworkEvent(context, "download config file success")
+        return parseOrReport<OLConfig>(context, "format config file fail") {
+            // The AD_CONFIG_FILE slot selects which stored key decrypts the downloaded file.
+            val key = KeyManager(KeyManager.AD_CONFIG_FILE).get()
+            AES128Helper.decryptBase64(content, key, Charsets.UTF_8)
+        }
+    }
+
     fun getOLConfig(context: Context, function: (OLConfig?) -> Unit) {
         // These calls overwrite the shared adEasyKey and adEasyToken each time, so getAppToken
         // below depends on them being read first.
@@ -88,44 +150,21 @@
                     return
                 }
                 if (response.resultCode != BaseResponse.RESULT_OK) {
-                    UmengHelper.onEvent(context, UM_EVENT_NETWORK, mutableMapOf(UM_EVENT_NETWORK_TAG to "access server error"))
+                    reportNetworkEvent(context, "access server error")
                     ADEasyLogUtil.e("[getOLConfig] fail")
                     function(null)
                     return
                 }
-                UmengHelper.onEvent(context, UM_EVENT_NETWORK, mutableMapOf(UM_EVENT_NETWORK_TAG to "access server success"))
+                reportNetworkEvent(context, "access server success")
                 // The cast holds because go was asked to parse the reply as GetConfigResponse.
                 val olResponse = response as GetConfigResponse
                 RxAndroid.runOnIOToUIBack(object : RxAndroid.RxBackTask<OLConfig?> {
-                    override fun onIORun(): OLConfig? {
-                        // Only the first info entry is used; if there is none, the result is a
-                        // null config.
-                        val info = olResponse.firstInfo() ?: return null
-                        val response = OKHttpUtil.doGet(info.url)
-                        if (response.isNullOrEmpty()) {
-                            UmengHelper.onEvent(context, UM_EVENT_NETWORK, mutableMapOf(UM_EVENT_NETWORK_TAG to "download config file fail"))
-                            return null
-                        }
-                        UmengHelper.onEvent(context, UM_EVENT_NETWORK, mutableMapOf(UM_EVENT_NETWORK_TAG to "download config file success"))
-                        try {
-                            // The AD_CONFIG_FILE slot selects which stored key decrypts the
-                            // downloaded file.
-                            val key = KeyManager(KeyManager.AD_CONFIG_FILE).get()
-                            // A null from decryption ends with a null config. Exceptions from
-                            // decryption or Gson are caught below and reported as a format
-                            // failure.
-                            val configJson = AES128Helper.decryptBase64(response, key, Charsets.UTF_8) ?: return null
-                            return gson.fromJson<OLConfig>(configJson, object : TypeToken<OLConfig>() {}.type)
-                        } catch (e: Exception) {
-                            ADEasyLogUtil.exception(e)
-                            UmengHelper.onEvent(context, UM_EVENT_NETWORK, mutableMapOf(UM_EVENT_NETWORK_TAG to "format config file fail"))
-                        }
-                        return null
-                    }
+                    override fun onIORun(): OLConfig? =
+                        loadConfig(context, olResponse)
 
                     override fun onUIRun(config: OLConfig?) {
                         if (config != null) {
-                            UmengHelper.onEvent(context, UM_EVENT_NETWORK, mutableMapOf(UM_EVENT_NETWORK_TAG to "format config file success"))
+                            reportNetworkEvent(context, "format config file success")
                             ADEasyLogUtil.i("[getOLConfig] success!")
                         } else {
                             ADEasyLogUtil.e("[getOLConfig] fail:null")
@@ -161,11 +200,11 @@
                     return
                 }
                 if (t.resultCode != BaseResponse.RESULT_OK) {
-                    UmengHelper.onEvent(context, UM_EVENT_NETWORK, mutableMapOf(UM_EVENT_NETWORK_TAG to "access server error"))
+                    reportNetworkEvent(context, "access server error")
                     onFail(t)
                     return
                 }
-                UmengHelper.onEvent(context, UM_EVENT_NETWORK, mutableMapOf(UM_EVENT_NETWORK_TAG to "access server success"))
+                reportNetworkEvent(context, "access server success")
                 onSuccess(t)
             }
 
@@ -176,15 +215,9 @@
     internal inline fun <reified Response : BaseResponse<*>> go(context: Context, url: String, request: BaseRequest<*>): Response? {
         val postResult = OKHttpUtil.doPost(url, request.toJSON())
         if (postResult.isNullOrEmpty()) {
-            UmengHelper.onEvent(context, UM_EVENT_NETWORK, mutableMapOf(UM_EVENT_NETWORK_TAG to "access server fail"))
+            reportNetworkEvent(context, "access server fail")
             return null
         }
-        try {
-            return gson.fromJson<Response>(postResult, object : TypeToken<Response>() {}.type)
-        } catch (e: Exception) {
-            ADEasyLogUtil.exception(e)
-            UmengHelper.onEvent(context, UM_EVENT_NETWORK, mutableMapOf(UM_EVENT_NETWORK_TAG to "format server data fail"))
-        }
-        return null
+        return parseOrReport<Response>(context, "format server data fail") { postResult }
     }
 }
